The reading tests on the car status screen check almost everything by asking whether a string appears anywhere on the screen. The first test's comment promises a red warning for a low range, but nothing checks the colour. A warning could land in the wrong field and still pass. So could a normal car that also shows a leftover "注意！" warning. The tests should pin which field shows the range and voltage messages, and check that warnings stand out while normal readings do not. They should also check that normal cars and cars without data show no warning at all.

Today `open` launches the screen, waits, and returns `App.texts(screen)`, a flat list of every text on it. Each reading test then asserts `texts.contains(...)` for the strings it expects. That proves a string exists somewhere in the activity. It proves nothing about where it appears or how it looks. The first test's doc comment says the low range gets a "red warning", yet no line looks at a colour. So the test cannot catch the warning being drawn in the ordinary text colour, which is exactly what the comment says it covers.

The same weakness hurts the normal car in `normalCarAndCarWithoutData`. For car 20002 the test checks that "预计可行驶：430.0公里" and "正常，电瓶电压通常在12.0~14.0伏" exist. It never checks that no "注意！" message exists as well. A screen that wrongly keeps the warning branch for voltage or range, alongside or instead of the normal line in a neighbouring view, would still pass. The car without readings, 20003, has the same gap: it checks the placeholders and the unsupported message but not that no warning appears.

The file already reaches into specific views for 20003, using `R.id.drive_mileage` and `R.id.stand_voltage`. Those are the fields that show "该车型不支持此功能！" when the car has no data. So they are very probably the same two fields that show the range line and the voltage note when data exists. I anchor the new checks on those ids rather than on new ones I would have to guess. For 20001, `drive_mileage` should read "注意！油量预计仅支撑行驶65.0公里，请及时加油。" and `stand_voltage` should read "注意！电瓶电压低于12.0伏。". For 20002 they should read "预计可行驶：430.0公里" and "正常，电瓶电压通常在12.0~14.0伏".

For the colour, I do not want to hard-code one exact ARGB value. The screen might use `Color.RED` or a resource red, and pinning one would make the test fragile for no gain. Instead I check that the red channel of `getCurrentTextColor()` is strictly greater than both green and blue. That is what "red" means in the comment. Black or grey normal text has equal channels, so it fails the check, and that is the property I want for the normal car. For example, a warning drawn in 0xFFFF0000 gives red 255, green 0, blue 0, which counts as red. Default black 0xFF000000 gives 0, 0, 0, which does not.

I add two small private helpers next to `open`, one returning a view's text and one telling whether its colour is red. This avoids repeating the `(TextView) screen.findViewById(...)` cast for every assertion. The two existing 20003 assertions move to the text helper too. They compare the same strings from the same views, so nothing loosens. A third helper scans the text list for anything starting with "注意！", the prefix both warnings in the first test share. I write it as a plain loop rather than a stream or lambda, to stay safe with whatever language level the Android build uses.

The imports grow by `assertFalse`, `android.graphics.Color` for the channel accessors, and `android.widget.TextView` for the cast. Under Robolectric, `Color.red` and friends are simple bit operations, so they behave as on a device.

The edge cases are mostly about ordering. In `normalCarAndCarWithoutData` the test cancels the first screen's timer and reassigns `screen` with the second `open`. The view and colour checks for 20002 therefore have to run before that `screen.timer.cancel()` line, while `screen` still points at car 20002's activity. The 20003 checks run after the second `open`, against the new activity, as the existing assertions already do. The @After method still cancels whichever screen is current, so polling stops as before.

I leave the unknown-car test alone. What that screen shows besides the toast is not something the current test pins, and guessing would add a check the code may never promise.

I also update the normal-car doc comment so it says what is now verified: normal readings without warnings. The first test's comment already promises the red warning, so it stays; the test now keeps that promise. Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every current `contains` check remains, and the new checks sit alongside them.

@@ -1,9 +1,12 @@
 package cn.velnorex.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import cn.velnorex.mobile.R;
 
@@ -32,6 +35,27 @@
 		return App.texts(screen);
 	}
 
+	/** The text one reading's field shows. */
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a field is drawn in red, as warnings are. */
+	private boolean red(int id) {
+		int c = ((TextView) screen.findViewById(id)).getCurrentTextColor();
+		return Color.red(c) > Color.green(c) && Color.red(c) > Color.blue(c);
+	}
+
+	/** Whether any "注意！" warning is on the screen. */
+	private static boolean anyWarning(List<String> texts) {
+		for (String t : texts) {
+			if (t.startsWith("注意！")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void stopPolling() {
 		screen.timer.cancel();
@@ -49,21 +73,31 @@
 		assertTrue(texts.contains("指导油耗6.9升"));
 		assertTrue(texts.contains("电瓶电压：11.6伏"));
 		assertTrue(texts.contains("注意！电瓶电压低于12.0伏。"));
+		assertEquals("注意！油量预计仅支撑行驶65.0公里，请及时加油。", text(R.id.drive_mileage));
+		assertTrue(red(R.id.drive_mileage));
+		assertEquals("注意！电瓶电压低于12.0伏。", text(R.id.stand_voltage));
+		assertTrue(red(R.id.stand_voltage));
 	}
 
-	/** Another car: range and voltage normal; a bound car without readings gets the code's own message. */
+	/** Another car: range and voltage normal, without warnings; a bound car without readings gets the code's own message. */
 	@Test
 	public void normalCarAndCarWithoutData() {
 		List<String> texts = open("20002");
 		assertTrue(texts.toString(), texts.contains("预计可行驶：430.0公里"));
 		assertTrue(texts.contains("正常，电瓶电压通常在12.0~14.0伏"));
+		assertEquals("预计可行驶：430.0公里", text(R.id.drive_mileage));
+		assertFalse(red(R.id.drive_mileage));
+		assertEquals("正常，电瓶电压通常在12.0~14.0伏", text(R.id.stand_voltage));
+		assertFalse(red(R.id.stand_voltage));
+		assertFalse(texts.toString(), anyWarning(texts));
 		screen.timer.cancel();
 
 		texts = open("20003");
 		assertTrue(texts.toString(), texts.contains("总里程：-KM"));
 		assertTrue(texts.contains("油耗评分：-分"));
-		assertEquals("该车型不支持此功能！", ((android.widget.TextView) screen.findViewById(R.id.drive_mileage)).getText().toString());
-		assertEquals("该车型不支持此功能！", ((android.widget.TextView) screen.findViewById(R.id.stand_voltage)).getText().toString());
+		assertEquals("该车型不支持此功能！", text(R.id.drive_mileage));
+		assertEquals("该车型不支持此功能！", text(R.id.stand_voltage));
+		assertFalse(texts.toString(), anyWarning(texts));
 	}
 
 	/** A car the server doesn't know: its message is shown. */
